The online-rate ring jumps straight to each new value. When the group screen loads, it resets the ring to 0 and then sets the real rate, so the arc simply appears. Later updates snap just as abruptly. The arc should sweep smoothly from what is on screen to the new value, with the percentage under the main text counting along. Three cases must stay instant: the view is not on screen, a new value arrives mid-sweep (continue from where it is), or the view leaves the window. `getProgress` must keep returning the value that was set.

Today `setProgress` clamps its argument to 0–100, stores it in `progress` and calls `invalidate()`. `onDraw` reads that same field twice. It uses it for the sweep of the green arc, `360f * progress / 100f` starting at -90°. It also uses it for the "在线率 N%" line. So the frame after any call already shows the final state. Nothing holds an intermediate value, and a change of rate cannot read as motion.

This matters for how the screen is driven. The group activity first calls `setProgress(0)` together with `setMainText("0")`. Once the status arrives, it calls `setProgress(StringUtils.parseInt(status.getOnlineLv()))`. The user sees an empty grey ring that is suddenly partly green. A ring gauge is exactly the kind of widget where a short sweep tells the user that the number just changed.

My fix is to split the value that is set from the value that is drawn. `progress` stays the clamped target, and `getProgress` keeps returning it. The group activity test sets data and expects `getProgress()` to be 60, so the getter must not lag behind an animation. A new float, `displayedProgress`, is what `onDraw` uses for both the sweep and the percentage text. A `ValueAnimator` moves `displayedProgress` towards the target and invalidates on each update. When no animation runs, `displayedProgress` equals `progress`.

I considered animating inside `onDraw`, stepping a value each frame and calling `postInvalidateOnAnimation`. That needs my own timing and easing code, and it ignores the system animator duration scale. `ValueAnimator` already handles frame timing, respects the developer setting that turns animations off, and gives interpolation for free. The file already keeps one `RectF` and three paints to avoid work per draw. I follow the same habit: the animator is created lazily on the first animated change and then reused with `setFloatValues`, `setDuration` and `start`. Only `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator` need importing. Both are platform classes. A decelerating curve suits a gauge settling on a value.

The animation always starts from `displayedProgress`, not from the previous target. If a second value arrives while the arc is still moving, `cancel()` stops the animator where it is, with no jump, because I listen only to updates and not to end events. The next animation then starts from the drawn position, so the arc turns around smoothly instead of snapping back to the old target first.

The duration scales with the distance: `Math.round(MAX_ANIMATION_MS * distance / 100f)`, held to at least `MIN_ANIMATION_MS`. The bounds are 800 ms and 150 ms. A full 0-to-100 sweep takes 800 ms. Going from 0 to 60 gives 800·60/100 = 480 ms. A nudge from 60 to 62 would compute 16 ms, which looks like a flicker, so it becomes 150 ms. A fixed duration would make small changes crawl and large ones rush. Scaling keeps the angular speed roughly constant.

Some cases must stay instant. If the view has no window, an animator would tick for a view nobody sees and keep a reference to it alive. I check `getWindowToken() == null` because that works on every API level, whereas `isAttachedToWindow()` needs a newer one. In that case, or when `displayedProgress` already equals the target, `setProgress` cancels any running animation, sets `displayedProgress` to the target and invalidates, as today. Data bound before the view is attached therefore shows the final arc at once on first draw.

Detaching is the other half. I override `onDetachedFromWindow` to cancel the animator and set `displayedProgress` to `progress` before calling super. Without this, a view removed mid-sweep (for example when the activity is torn down) would be held by the running animator. If it were attached again later, it would show a half-drawn arc that no longer moves.

Clamping is unchanged. 150 still becomes 100 and -5 becomes 0. Because the animator only moves between the old drawn value and a clamped target, `displayedProgress` stays within 0–100. The sweep therefore never exceeds a full circle, even part-way through. `DecelerateInterpolator` does not overshoot, so the value never passes the target. I keep that guarantee in the comment at the clamp.

The percentage line now reads `Math.round(displayedProgress)`, so the number counts up with the arc. It ends on exactly the clamped target, because the animator's last value is the target itself. The arc condition becomes `displayedProgress > 0`. This keeps the old rule that nothing green is drawn at zero, and it also hides the arc when an animation toward 0 reaches its end.

Take the real sequence on an attached view. `setProgress(0)` then `setProgress(60)`. Under the present code, the next frame shows a 216° arc and "在线率 60%". Under the new code, `getProgress()` returns 60 immediately. Over 480 ms the arc grows from 0° to 216° while the text counts from 0% to 60%, and it then rests exactly as before. If `setProgress(30)` arrives when the drawn value is 45, the present code snaps to 108°. The new code animates 45 → 30 over max(150, 120) = 150 ms, from 162° down to 108°.

Some things stay as they are. `setMainText` still sets the text and invalidates immediately; only the rate is animated. Measuring, padding handling, paint setup and the 96dp default size are untouched. The file header comment claims that `setProgress` only stores and invalidates, and the comment in `onDraw` says the sub-line "always reads the clamped progress value". Both become false, so I rewrite them. I also update the field and method comments to describe target versus displayed value.

For tests, I want `getProgress` to return the clamped target right after `setProgress`, whether or not the view is attached. On a detached view, the drawn value must equal the target with no animator involved. Setting a new value mid-animation must restart from the current drawn value, not from zero or the old target. Detaching must finish on the target. The existing activity test only reads `getProgress()` and `getMainText()`, so it should keep passing unchanged. It is still worth checking that the animator does not disturb it under the test runner's looper.

No call site needs to change. Neither the activity's reset to 0 nor its later update needs new arguments. The animation comes purely from the view being on screen when the value changes.

@@ -1,13 +1,16 @@
 /*
- * Draws a ring-style progress view. setProgress and setMainText store values and call
- * invalidate(); onDraw then rebuilds all geometry from the current size and padding. The view
- * first draws a grey full circle, then a green arc for the progress, then two centred lines of
- * text: the main text, and below it a smaller "在线率 N%" line. onMeasure uses a 96dp square when the
- * size is not fixed by the parent. Paint objects and the arc rectangle are allocated once and
- * reused on every draw.
+ * Draws a ring-style progress view. setMainText stores the text and calls invalidate();
+ * setProgress stores the clamped target and, while the view is attached to a window, animates the
+ * drawn arc from the value currently on screen to that target, otherwise it jumps there at once.
+ * onDraw then rebuilds all geometry from the current size and padding. The view first draws a grey
+ * full circle, then a green arc for the displayed progress, then two centred lines of text: the
+ * main text, and below it a smaller "在线率 N%" line that counts along with the arc. onMeasure uses
+ * a 96dp square when the size is not fixed by the parent. Paint objects, the arc rectangle and the
+ * progress animator are allocated once and reused.
  */
 package zyt.v3.android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆环进度：灰色圆环上画出在线率的弧，中间是主文字（车辆总数），下面一行小字为在线率
@@ -27,6 +31,13 @@
     private static final int SUB_TEXT_COLOR = Color.parseColor("#FF757575");
 
     /**
+     * Bounds of the arc animation. A full 0–100 sweep takes the maximum; small steps are held at
+     * the minimum so they still read as motion instead of a flicker.
+     */
+    private static final long MIN_ANIMATION_MS = 150;
+    private static final long MAX_ANIMATION_MS = 800;
+
+    /**
      * Created once and only given their width and text size in onDraw, because those depend on the
      * current diameter.
      */
@@ -47,9 +58,19 @@
      */
     private String mainText = "";
     /**
-     * Always kept within 0–100 by setProgress.
+     * Always kept within 0–100 by setProgress. This is the target value that getProgress returns,
+     * even while the arc is still moving towards it.
      */
     private int progress = 0;
+    /**
+     * The value onDraw actually draws. It follows progress through progressAnimator and equals it
+     * whenever no animation is running.
+     */
+    private float displayedProgress = 0f;
+    /**
+     * Created on the first animated change and reused afterwards; null until then.
+     */
+    private ValueAnimator progressAnimator;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -86,19 +107,56 @@
     }
 
     /**
-     * 设置进度（在线率），超出 0-100 时取边界值
+     * 设置进度（在线率），超出 0-100 时取边界值。已附加到窗口时圆弧以动画过渡到新值
      *
      * @param progress 0-100
      */
     public void setProgress(int progress) {
         // Clamps the value, so 150 becomes 100 and -5 becomes 0. The sweep in onDraw therefore
-        // never goes past a full circle.
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        // never goes past a full circle, even part-way through an animation.
+        int target = Math.max(0, Math.min(100, progress));
+        this.progress = target;
+        if (progressAnimator != null)
+            progressAnimator.cancel();
+        // Without a window there is nothing to watch the animation, and a detached view would keep
+        // the animator running for nothing, so the arc jumps straight to the target.
+        if (getWindowToken() == null || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // Starts from what is on screen now, so a new value during a running animation turns the
+        // arc around smoothly instead of snapping back. The duration grows with the distance.
+        float distance = Math.abs(target - displayedProgress);
+        long duration = Math.max(MIN_ANIMATION_MS, Math.round(MAX_ANIMATION_MS * distance / 100f));
+        progressAnimator.setFloatValues(displayedProgress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.start();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would otherwise keep this view alive and leave the arc part-way when
+        // the view is attached again, so finish it instantly at the target.
+        if (progressAnimator != null)
+            progressAnimator.cancel();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -139,10 +197,11 @@
         // The bounding square of the arc path, centred on the content area.
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(arcRect, 0, 360, false, ringPaint);
-        // Skipped at 0 so no progress colour shows. At 75 the sweep is 360·75/100 = 270°, starting
-        // from -90°, which is 12 o'clock.
-        if (progress > 0)
-            canvas.drawArc(arcRect, -90, 360f * progress / 100f, false, progressPaint);
+        // Draws the displayed value, which trails progress while an animation runs. Skipped at 0
+        // so no progress colour shows. At 75 the sweep is 360·75/100 = 270°, starting from -90°,
+        // which is 12 o'clock.
+        if (displayedProgress > 0)
+            canvas.drawArc(arcRect, -90, 360f * displayedProgress / 100f, false, progressPaint);
 
         // 主文字
         textPaint.setColor(MAIN_TEXT_COLOR);
@@ -161,7 +220,9 @@
         // The second line is smaller: diameter/10, so 19.2 px for a 192 px diameter.
         textPaint.setTextSize(diameter / 10f);
         // Placed diameter/6 below the main baseline, which is 32 px lower for a 192 px diameter.
-        // It always reads the clamped progress value.
-        canvas.drawText("在线率 " + progress + "%", cx, mainBaseline + diameter / 6f, textPaint);
+        // It reads the displayed value rounded to a whole percent, so the number counts along with
+        // the arc and ends on the clamped progress value.
+        canvas.drawText("在线率 " + Math.round(displayedProgress) + "%", cx, mainBaseline + diameter / 6f,
+                textPaint);
     }
 }
